The metro map page forgets which city the user picked. It always starts from the city in the intent that opened it. If the user opens the page, taps the title and picks another city, then rotates the device (or the process is killed and restored), the page reloads the original city and its title. The user has to pick again.

The page should keep showing the city last loaded when it is recreated. It should only fall back to the intent's city when nothing was loaded before. Opening the page fresh must behave as today.

Today the city shown on this page comes from one of two places. In initView, the launching intent is read once: a "CloseBean" extra wins, and otherwise the plain "lat", "lng" and "name" extras are used. Later, onActivityResult can take a "CloseBean" from the picker and call indata with new coordinates and a new title. The chosen city is never stored anywhere except in the title text and the request that is in flight.

On a configuration change the activity is destroyed and built again from the same intent. onCreate calls initView, initView sees the original extras again, and the first city comes back. Say the page is started with extras for city A, and the user picks city B in MetroLineCityActivity. Rotating the screen now fetches A's map and sets A's title, even though B was on screen a moment earlier. Process death and restore go through the same path. The same is true if the user leaves the page in the background long enough.

The fix I want uses the normal saved-instance-state route. I will keep the last loaded city's lat, lng and name in fields, plus a flag saying a city was loaded at all. I will write them out in onSaveInstanceState and read them back in initView ahead of the intent extras. I considered overwriting the activity's intent with the picked "CloseBean" through setIntent. That would survive rotation as well. But it quietly changes what getIntent returns to other code, and it mixes the picker's result type into the launch contract. Saved state is the mechanism made for exactly this, and it keeps the intent handling in initView untouched.

To get all three sources to record the city the same way, I will route them through one small private helper. It stores the values, marks that a city exists, calls indata and sets the title. The two intent branches and onActivityResult then each shrink to one call. The intent branches pull the values from the bean or the extras as before. initView needs the Bundle, so its signature gains a savedInstanceState parameter and onCreate passes its own along. initView is private, so no caller outside the class is affected. The TravelFragment launch still builds a plain intent and gets the same first load as today.

Several edge cases need care. When no extra was present and nothing was picked, nothing is loaded, and I must not save anything. Otherwise a recreated page would call indata with nulls where today it makes no request at all. The boolean flag covers this: state is only written when a city was loaded. A failed fetch still counts as loaded. The city is saved anyway, so recreation simply retries it, which is better than reverting to another city. If the "lat" extra was present but not a string, the fields hold null, just as getStringExtra gives today, so restoring passes the same values the first launch did. In the "lat" branch the title used to be set just before indata and is now set just after it. Both happen synchronously on the main thread before any callback, so nothing visible changes.

After rotation the new instance builds its own progress dialog and subscription. The old one was unsubscribed in onDestroy, so only the restored city's request delivers.

The header comment should say that the last loaded city survives recreation. The comment above the branches needs to say the saved city takes priority over both kinds of extra. Its remark that with neither extra no request is made still holds for a fresh start.

A test should start the activity with extras for city A and deliver a "CloseBean" result for city B. It should then recreate the activity and check that getMetroPicture is called with B's coordinates and that the title reads B's name. A second case starts with no extras, recreates, and checks that no request is made and the title keeps its layout text. A third case starts with A, does not pick anything, recreates, and expects A again.

@@ -4,7 +4,9 @@
  * returns is loaded with Glide into the zoomable image view. Tapping the title opens
  * MetroLineCityActivity for a result, and a returned "CloseBean" starts the same fetch again and
  * retitles the page. Every fetch's subscription is added to one CompositeSubscription that
- * onDestroy unsubscribes, and one progress dialog is shared by all fetches.
+ * onDestroy unsubscribes, and one progress dialog is shared by all fetches. The city last loaded
+ * is kept in the saved instance state, so a recreated page (after rotation or process death)
+ * reloads that city instead of falling back to the launching intent's extras.
  */
 package com.garrenor.activity;
 
@@ -53,6 +55,14 @@
     private CustomProgressDialog customProgressdialog;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private static final String TAG = "MetroLineActivity";
+    private static final String STATE_HAS_CITY = "state_has_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_NAME = "state_name";
+    private String currentLat;
+    private String currentLng;
+    private String currentName;
+    private boolean hasCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,10 @@
 
         setUMengPageName("地铁线路");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleTv = (TextView) findViewById(R.id.metro_choosecity_tv);
         metroline_return = (ImageView) findViewById(R.id.metroline_return);
         metroline_return.setOnClickListener(this);
@@ -85,16 +95,29 @@
         lineImg.setMaxWidth(screenWidth);
         lineImg.setMaxHeight(screenHeight);
 
-        // "CloseBean" wins when both kinds of extra are present; with neither, no request is made
-        // and the title keeps its layout text.
-        if (getIntent().hasExtra("CloseBean")) {
+        // A city saved by an earlier instance wins over the intent extras, since it is the one
+        // shown last. Otherwise "CloseBean" wins when both kinds of extra are present; with
+        // neither, no request is made and the title keeps its layout text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CITY, false)) {
+            loadCity(savedInstanceState.getString(STATE_LAT), savedInstanceState.getString(STATE_LNG), savedInstanceState.getString(STATE_NAME));
+        } else if (getIntent().hasExtra("CloseBean")) {
             MetroCityBean.DataBean metroCityBean = (MetroCityBean.DataBean) getIntent().getSerializableExtra("CloseBean");
-            indata(metroCityBean.lat, metroCityBean.lng);
-            titleTv.setText(metroCityBean.name);
+            loadCity(metroCityBean.lat, metroCityBean.lng, metroCityBean.name);
         } else if (getIntent().hasExtra("lat")) {
-            titleTv.setText(getIntent().getStringExtra("name"));
-            indata(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
-        }
+            loadCity(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"), getIntent().getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Remembers the city for onSaveInstanceState, fetches its map and retitles the page.
+     */
+    private void loadCity(String lat, String lng, String name) {
+        currentLat = lat;
+        currentLng = lng;
+        currentName = name;
+        hasCity = true;
+        indata(lat, lng);
+        titleTv.setText(name);
     }
 
     /**
@@ -192,6 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that was actually loaded is saved; with none, a recreated page falls back
+        // to the intent extras as on first launch.
+        if (hasCity) {
+            outState.putBoolean(STATE_HAS_CITY, true);
+            outState.putString(STATE_LAT, currentLat);
+            outState.putString(STATE_LNG, currentLng);
+            outState.putString(STATE_NAME, currentName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying "CloseBean" is accepted whatever its request or result code; the
@@ -200,8 +236,7 @@
         if (data != null) {
             if (data.hasExtra("CloseBean")) {
                 MetroCityBean.DataBean dataBean = (MetroCityBean.DataBean) data.getSerializableExtra("CloseBean");
-                indata(dataBean.lat, dataBean.lng);
-                titleTv.setText(dataBean.name);
+                loadCity(dataBean.lat, dataBean.lng, dataBean.name);
             }
         }
     }
